A staff record holds a birth date and the date the person joined the organisation, but it only hands them back as raw dates. Any screen that wants to show someone's age or years of service must do the calendar arithmetic itself, and it is easy to be a year out just before an anniversary. The record should be able to answer both questions, in completed years, for any day the caller supplies. Where the stored date is missing or lies after that day, the answer should be -1, so it cannot be mistaken for zero years.

The record carries two dates that matter here, birthDay and jobDate, both of type java.util.Date. The comment on jobDate describes it as the time the person joined the organisation, and the class comment says the accessors are plain reads and writes. So the most a caller can get today is a date. Age and length of service are the two figures people usually want from those fields, and neither is available.

The gap matters because the arithmetic looks simpler than it is. Subtracting one calendar year from another is wrong for every day before the anniversary, and dividing elapsed milliseconds by an average year drifts around leap days. On the calling side, the profile screen formats the value of getJobDate as yyyy-MM-dd and separately works out a length of time from getEntryDate. That second figure starts from a different date, so it does not stand in for years with the organisation, and I leave that screen's behaviour alone.

I put the calculation on the record because it depends on nothing but the record's own dates and the day being asked about. Both questions follow the same rule, so there is one private helper, completedYears, with two thin public methods on top: ageOn reads birthDay and yearsOfServiceOn reads jobDate. If the counting rule ever needs attention, it lives in one place and the two answers cannot drift apart.

I considered storing the computed numbers in fields and rejected it. Gson fills this class from its fields, so two extra ones would become part of the mapped shape, and a stored age goes stale at the next birthday. The class comment on birthDay also warns that the Date is held by reference and can be changed from outside. Computing on each call means the answer always reflects whatever date the record holds at that moment.

The day is a parameter instead of being read from the clock inside the method. A caller that wants today's figure passes new Date(), while one that needs the figure for the end of a year can ask for that too. It also lets a test fix the day and get a stable answer. Because both methods take an argument, they do not look like ordinary property getters either, which suits values that are derived and not held.

The rule itself takes the difference between the calendar years and then subtracts one if the asked-for day falls earlier in its year than the start date does in its own. Take a birthDay of 15 June 1990. Under the present lines a caller asking about 14 June 2024 receives only the Date, and a plain year subtraction on it gives 34, which is one too many. Under the new lines the year difference is 34, the months match, 14 is less than 15, and ageOn returns 33. For 15 June 2024 nothing is subtracted and it returns 34.

Comparing month and day of month, instead of day of year, is deliberate. Day of year shifts by one after February in a leap year, so 15 June is not the same number in 1990 and 2024, and an anniversary could be counted a day early. A start date of 29 February 2000 shows how the chosen comparison treats the awkward case: on 28 February 2023 the result is 22, and on 1 March 2023 it is 23. In a common year the extra year is therefore credited on 1 March, which I find a sensible and predictable reading.

There are two situations with no meaningful answer: no date is stored, or the stored date lies after the day being asked about. Both give -1, through a public constant, UNKNOWN_YEARS, so callers can compare against a name. Zero is not usable for this, since someone who joined last month really does have zero completed years. A start date of 10 June 2025 asked about on 9 June 2025 gives a year difference of 0, loses one for the earlier day, and comes out as -1, while 10 June 2025 itself gives 0. Larger negative differences are folded into the same value.

I use GregorianCalendar directly instead of Calendar.getInstance. The latter picks a calendar system from the device's locale, and under a calendar that numbers years by era the YEAR field can restart, which would break the subtraction. I also prefer this to java.time, because the code runs on Android and I would have to check the minimum platform level before relying on it. Calendar and GregorianCalendar sit in the same standard package as Date, so the only cost is two imports.

The time zone needs a word. Both calendars use the device's default zone, so the start date and the asked-for day are read in the same way. If a birth date arrives as midnight in some other zone, the device may see it as the neighbouring day, and the result can be off on that single day. The profile screen's formatting probably has the same dependence, so staying with the default zone is likely to keep the figures consistent with the dates shown beside them. Time of day plays no part, since only year, month and day are compared.

A missing asked-for day is a caller mistake, not missing staff data, so I do not turn it into -1; the comments say the argument must not be null. The existing getters, setters and constructors keep their signatures and behaviour, and the static constant is skipped by Gson's default handling, so the mapping of incoming data is unaffected. The class comment needs a sentence about the derived figures, because describing the class as plain accessors alone would no longer give the full picture, and each date field should say which calculation depends on it.

Tests should pin down the day before, the day of and the day after an anniversary, using the 1990 example for ageOn and a similar jobDate for yearsOfServiceOn. They should also cover the leap-day pair above, a start date equal to the asked-for day giving 0, a start date one day later giving -1, and an unset date giving -1. One more check is worthwhile: with different values in birthDay and jobDate, each method must answer from its own field, since swapping the two would compile without complaint.

@@ -3,16 +3,25 @@
  * fields. Gson fills it through the no-argument constructor and maps the JSON key "plurality" onto
  * newStaffPluralities. Code can instead build one with the 24-argument constructor, which leaves
  * the later-added fields at their defaults. The accessors are plain reads and writes with no
- * checks or copying, and toString prints most fields for logging.
+ * checks or copying, and toString prints most fields for logging. Age and years of service are
+ * worked out from birthDay and jobDate each time they are asked for, and are never stored.
  */
 package com.mivinia.shougangtong.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NewStaff {
+    /**
+     * Returned by ageOn and yearsOfServiceOn when there is no meaningful answer. It is negative
+     * because 0 is a real result: less than one completed year.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+
     /**
      * id and staffId are separate strings. Both are set by the full constructor, and nothing here
      * links one to the other.
@@ -42,12 +51,13 @@
     private String mail;
     /**
      * Held by reference: the getter and setter pass the same Date object, so changing it outside
-     * also changes this record.
+     * also changes this record. ageOn counts from this date.
      */
     private java.util.Date birthDay;
 
     /**
      * 进单位的时间
+     * yearsOfServiceOn counts from this date.
      */
     private java.util.Date jobDate;
 
@@ -382,6 +392,59 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Age in completed years on the given day, counted from birthDay. Returns UNKNOWN_YEARS when
+     * no birth date is stored or when it lies after that day. The day must not be null; pass
+     * new Date() for the age today.
+     */
+    public int ageOn(Date day) {
+        return completedYears(birthDay, day);
+    }
+
+    /**
+     * Completed years in the organisation on the given day, counted from jobDate. Returns
+     * UNKNOWN_YEARS when no such date is stored or when it lies after that day. The day must not
+     * be null; pass new Date() for the figure today.
+     */
+    public int yearsOfServiceOn(Date day) {
+        return completedYears(jobDate, day);
+    }
+
+    /**
+     * Counts the anniversaries of start reached by the given day. Both dates are read in the
+     * default time zone and the time of day is ignored. The Gregorian calendar is named outright
+     * because a locale's own calendar may restart its year numbers with each era.
+     */
+    private static int completedYears(Date start, Date day) {
+        if (start == null) {
+            return UNKNOWN_YEARS;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (isEarlierInYear(to, from)) {
+            // This year's anniversary has not been reached yet.
+            years--;
+        }
+        return years < 0 ? UNKNOWN_YEARS : years;
+    }
+
+    /**
+     * Compares month and day of month, not day of year, which shifts by one after February in a
+     * leap year. An anniversary of 29 February therefore falls on 1 March in other years.
+     */
+    private static boolean isEarlierInYear(Calendar first, Calendar second) {
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
